The centred dialog builder cannot produce a single-button dialog through its public API. The neutral text and listener can only be filled in by subclasses, and a lone positive or negative button is silently dropped: with only "OK" set, the dialog shows no button row at all, and the user can only leave it by back or an outside touch. Callers should be able to set a neutral button directly. A lone positive or negative button should appear as a single full-width button. The complete negative/positive pair must keep its current look and precedence.

Today the button row depends on hasButtons(). It returns true only for a complete negative and positive pair, or for a non-empty neutralText. Its own comment says a lone positive or negative text "counts as no buttons". So a builder that calls only setPositiveButton("OK", listener) gets no divider, no button, and no way for the listener to fire. If the caller also used setCancelable(false), the dialog cannot be closed at all. That is a trap for anyone writing a simple acknowledgement dialog.

The neutral path already exists inside addButtons. It builds a full-width button with dialog_middle_button_selector and the confirm colour, and passes which = 0. But nothing public sets neutralText or neutralListener. They are protected fields, so only a subclass writing them by hand can reach that branch. The class-level comment promises confirm-and-cancel buttons or a single button, and the single button is practically unreachable.

I want two things. First, a public way to set the neutral button, in the same two shapes as the other buttons: a CharSequence plus listener, and a string resource plus listener. Second, a lone positive or lone negative text should render as a single full-width button instead of vanishing. The precedence I settle on is: complete pair first, then neutral, then a lone positive, then a lone negative. The pair keeps winning over neutral exactly as now. Neutral still wins whenever the pair is incomplete, so any subclass that fills neutralText while leaving one side of the pair set keeps its current output.

hasButtons() becomes "any of the three texts is non-empty". It is protected, so subclasses may call it for their own spacing. ChoiceDialogBuilder already calls hasTitle() for a margin, and probably treats hasButtons() the same way. For them the new answer is the honest one, because a row really is added in exactly those cases. I update its comment so it no longer claims a lone text counts as nothing.

In addButtons, once the pair branch fails, the neutral branch stays the first alternative. It is followed by a branch for non-empty positiveText, then a final else for the negative text. The final else needs no test of its own. hasButtons() guaranteed at least one text is non-empty, and the pair, neutral and positive cases are already excluded, so negativeText must be the non-empty one.

The three single-button cases share everything but their text, colour and click handling. I move the common part into a protected helper, addSingleButton. It creates the ActionButtonStyle button with a generated id and the middle selector background, sets the text, colour, 15sp size and centre gravity, lays it out MATCH_PARENT by 45dp below the horizontal divider, adds it to buttonLayout and returns it. The 45dp value matches the buttonHeight local in addButtons, so all single buttons line up with the paired ones. It must be called only after buttonLayout has been created in addButtons. Being protected, a subclass that overrides addButtons can reuse it.

I considered letting the helper also take the listener and attach the click handler. That would capture the listener object at build time. The existing handlers read negativeListener, positiveListener and neutralListener from the fields when the click happens. A builder that swaps a listener after create() would then behave differently on the neutral button than it does today. To keep that exact behaviour, the helper returns the Button and each branch attaches its own anonymous View.OnClickListener. Each one reads its field at click time, calls it with the dialog parameter captured from addButtons, then dismisses when autoDismiss is set. This is the same duplication the pair branch already has. I prefer matching it over silently changing when listeners are resolved.

The `which` values follow the existing convention rather than the DialogInterface.BUTTON_* constants. The lone positive passes 1 like the paired positive, and the lone negative passes 0 like the paired negative. Neutral keeps 0. Switching to the framework constants would be tidier, but it would change what every existing listener receives, and nobody asked for that. The lone positive also keeps the paired confirm button's look: the dialog_btn_text_confirm_color colour and fake bold text. The lone negative keeps black text. A single "Cancel" therefore looks like the left half of a pair stretched across, and a single "OK" like the right half.

Take a concrete case under the present code: a title plus setPositiveButton("OK", l). hasTitle() is true and hasButtons() is false, so the container holds the title and the content and nothing else. l is never invoked. Under the new code, hasButtons() is true, the pair check fails because negativeText is empty, and the neutral check fails. addButtons then adds the 1dp divider, and the positive branch a full-width bold "OK" in the confirm colour. A tap calls l.onClick(dialog, 1) and dismisses, since autoDismiss defaults to true.

Second case: setNegativeButton("Cancel", a), setPositiveButton("OK", b) and setNeutralButton("Later", c). Today neutral cannot be set, and with the new setter the pair still wins. The row shows Cancel and OK with the vertical divider, and "Later" is ignored. With only setNeutralButton("Got it", c), the neutral branch builds one button, and tapping it calls c.onClick(dialog, 0). That is what a subclass writing the fields would have got before.

Other parts need updating too. The file header comment states that a complete pair beats neutral text; I extend that sentence to mention the lone positive and negative fallback. The comment before the pair branch says the neutral branch is reached only when the pair is incomplete; I rewrite it to give the full order. The old comment on the neutral branch now sits above a shorter block and still describes it correctly. The addButtons javadoc about the 1dp divider and 45dp buttons stays true, because every branch still starts below that divider. The setters return (T) this like their siblings and store text and listener together, so a later call replaces both.

PickerDialogBuilder overloads setPositiveButton with its own listener type and delegates with a null DialogInterface listener. If a picker dialog only ever set positive text, it would now grow a visible "OK" button where it had none. That is exactly the outcome this task asks for, though I should check that the picker probably also sets a negative button. For picker dialogs that set both texts, hasButtons() and the pair branch are untouched.

Tests should pin several things. The precedence order, in four cases: pair only, pair plus neutral, neutral plus a lone positive, and lone positive or lone negative alone. That no row is added when all three texts are empty. That setNeutralButton with an empty string still yields no row. The `which` values delivered for each single-button kind. And that a listener replaced after create() is the one called on click.

@@ -3,8 +3,9 @@
  * rounded background receives the title, the subclass content and a button row in that order, and
  * is then added to a CenterDialog. Setters store texts, listeners and flags and return the
  * concrete builder for chaining; create() applies the cancel flags and show() creates then shows.
- * A complete negative and positive pair takes precedence over neutral text, and each click calls
- * its listener before the optional dismissal.
+ * A complete negative and positive pair takes precedence over neutral text, which in turn takes
+ * precedence over a lone positive or negative text shown as one full-width button; each click
+ * calls its listener before the optional dismissal.
  */
 package com.zaldemex.library.widget.dialog;
 
@@ -85,11 +86,11 @@
     }
 
     /**
-     * True for a complete negative and positive pair or a non-empty neutral text; a lone positive
-     * or negative text counts as no buttons.
+     * True when any of the negative, positive or neutral texts is non-empty; a lone positive or
+     * negative text gets a single full-width button.
      */
     protected boolean hasButtons() {
-        return (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) || !TextUtils.isEmpty(neutralText);
+        return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(neutralText);
     }
 
 
@@ -129,6 +130,22 @@
     public T setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
         this.positiveText = context.getResources().getString(text);
         this.positiveListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * The neutral button is shown alone at full width, and only when the negative and positive
+     * pair is incomplete; its listener receives which = 0.
+     */
+    public T setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        return (T) this;
+    }
+
+    public T setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+        this.neutralText = context.getResources().getString(text);
+        this.neutralListener = listener;
         return (T) this;
     }
 
@@ -220,8 +237,8 @@
 
             int buttonHeight = DensityUtil.dp2px(45.0F);
 
-            // A complete pair wins even when neutral text is also set; the neutral branch is
-            // reached only when the pair is incomplete.
+            // A complete pair wins even when neutral text is also set; otherwise neutral text
+            // wins, then a lone positive text, then a lone negative text.
             if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
                 View divider2 = new View(context);
                 divider2.setId(DensityUtil.generateViewId());
@@ -286,16 +303,7 @@
             } else if (!TextUtils.isEmpty(neutralText)) {
                 // The single button spans the full width below the divider, uses the confirm text
                 // colour, and passes which = 0 to its listener.
-                Button btnNeutral = new Button(context, null, 0, R.style.ActionButtonStyle);
-                btnNeutral.setId(DensityUtil.generateViewId());
-                btnNeutral.setBackgroundResource(R.drawable.dialog_middle_button_selector);
-                btnNeutral.setText(neutralText);
-                btnNeutral.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_text_confirm_color));
-                btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                btnNeutral.setGravity(Gravity.CENTER);
-                RelativeLayout.LayoutParams neutralLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-                neutralLp.addRule(RelativeLayout.BELOW, divider.getId());
-
+                Button btnNeutral = addSingleButton(divider, neutralText, ContextCompat.getColor(context, R.color.dialog_btn_text_confirm_color));
                 btnNeutral.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -306,7 +314,34 @@
                             dialog.dismiss();
                     }
                 });
-                buttonLayout.addView(btnNeutral, neutralLp);
+            } else if (!TextUtils.isEmpty(positiveText)) {
+                // A lone positive button spans the full width with the confirm colour and bold
+                // text, and passes which = 1 like the paired positive button.
+                Button btnConfirm = addSingleButton(divider, positiveText, ContextCompat.getColor(context, R.color.dialog_btn_text_confirm_color));
+                btnConfirm.getPaint().setFakeBoldText(true);
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, 1);
+                        }
+                        if (autoDismiss)
+                            dialog.dismiss();
+                    }
+                });
+            } else {
+                // Only the negative text is left: full width, black text, which = 0.
+                Button btnCancel = addSingleButton(divider, negativeText, ContextCompat.getColor(context, R.color.black));
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, 0);
+                        }
+                        if (autoDismiss)
+                            dialog.dismiss();
+                    }
+                });
             }
 
             // Added last so the button row sits below the content; WRAP_CONTENT lets it take the
@@ -315,4 +350,22 @@
         }
 
     }
+
+    /**
+     * Adds one 45dp full-width button below the given divider in buttonLayout, which must already
+     * exist; the caller attaches the click listener and any extra styling.
+     */
+    protected Button addSingleButton(View divider, CharSequence text, int textColor) {
+        Button button = new Button(context, null, 0, R.style.ActionButtonStyle);
+        button.setId(DensityUtil.generateViewId());
+        button.setBackgroundResource(R.drawable.dialog_middle_button_selector);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        button.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams singleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45.0F));
+        singleLp.addRule(RelativeLayout.BELOW, divider.getId());
+        buttonLayout.addView(button, singleLp);
+        return button;
+    }
 }
